The transfer dialog only checks that the amount field is not empty. Someone can type "0" or a lone "." and the form accepts it, hands it to the listener and closes, so the mistake surfaces later, once the form is gone. The dialog should accept only a number above zero. A screen should also be able to give a smallest and a largest allowed amount, such as the available balance. A refused amount should get a short Vietnamese message saying what is wrong, with the form left open. Accepted amounts must still arrive exactly as typed, and screens that set no limits need no changes.

The right button handler makes one decision about the amount: whether the field's text is empty. Anything else goes straight to onRightClick as a string, and the dialog dismisses right after. The comment above that call even says the amount goes out without parsing. So the form behaves as if it validated its input, when for the amount it only notices a blank.

Take "0" with a user ID filled in. Today TextUtils.isEmpty is false for both fields, the listener receives "0", and the form disappears. A lone "." takes the same path, although it is not a number at all. In both cases the user has lost the place where the typo could be fixed, and each listener is left to work out whether the string makes sense.

The dialog is the right home for this check. It owns the field, it already shows toasts for missing input, and it already has the habit of returning early so that the form stays open. ChatActivity and RechargeDialogActivity each implement the listener, so a check placed there would have to be written twice, and it would run at a point where the dialog is about to close whatever the outcome.

I could change the listener so that it returns a boolean and lets the caller veto the dismissal. That breaks both existing implementations, and it still leaves every caller parsing text. Passing limits in before the tap is the smaller contract: the caller states what it knows, such as a balance, and the dialog does the comparing and the talking to the user.

For the limits I want two independent setters, one for the minimum and one for the maximum, each taking a BigDecimal or null. Null means that side is open, which is also the state when nobody calls them. The existing screens therefore get only the basic rule of a number above zero. BigDecimal rather than double, because these are sums of money and a boundary such as 0.1 should compare exactly.

The order of the checks decides which message appears. An empty field keeps its present text, "Vui lòng nhập số tiền chuyển", and comes first. Then comes text that does not parse, then a value that is not above zero, then the minimum, then the maximum. The user ID check still runs ahead of all of them, so a form with an empty ID and an amount of "0" shows only the ID toast. The comment there speaks only of both fields being empty, so I widen its wording.

With the new checks, "0" parses, its signum is 0, and the user sees "Số tiền chuyển phải lớn hơn 0" while the dialog stays up. "." makes the BigDecimal constructor throw NumberFormatException, which I turn into null and report as "Số tiền chuyển không hợp lệ". Neither reaches the listener.

With a maximum of 50, "50" passes because the limit is inclusive, and "50.01" is refused with "Số tiền chuyển tối đa là 50". With a minimum of 10, "10.00" passes. That last case is why I compare with compareTo and not equals: equals treats 10 and 10.00 as different because their scales differ. For the text I use toPlainString, since a BigDecimal of one hundred can otherwise print as 1E+2, which would puzzle anyone reading a toast.

The accepted string must not be normalised. The handler passes editAmount's text unchanged today, and whatever sits behind the listener probably forwards it, so "12.50" has to remain "12.50". I parse purely to judge and throw the number away afterwards. Parsing trims surrounding spaces for the same reason: " 12" is handed over today, and it is a perfectly good amount, so I neither refuse it nor alter it.

One consequence deserves a look. "12,5" with a comma goes through today, and BigDecimal rejects it, so it would now count as invalid. I think that is right, because guessing whether a comma marks decimals or thousands is risky with money. The field's input type probably keeps commas out anyway, but that should be checked in the layout.

A maximum below the minimum can happen honestly, for instance when a balance of 5 meets a minimum transfer of 10. I do not want a setter to throw there, since that would crash a screen over a poor balance. Left alone, the checks do something sensible: "7" is told the minimum is 10, "12" is told the maximum is 5, and nothing can be sent. I state this in the setter's documentation so that it reads as intended.

The limits are plain fields read at the moment of the tap, the same way the handler reads mOnClickListener. A screen that learns the balance after opening the dialog can set the maximum then, and the next tap honours it. I also give the fields no explicit initial value. The base class probably runs its setup from its constructor, and field initialisers that execute after that are an easy way to wipe state by surprise.

Several comments have to follow the behaviour. The one saying that the amount is passed without parsing becomes false, and the file header should mention the new rule and the two setters. The listener's onRightClick is where an implementer looks for guarantees, so that is where I say that the amount reads as a number above zero within the limits, still as typed, and that an empty remark arrives as "". Its signature stays as it is, so the two existing implementations keep compiling.

A test should pin down that "0" and "." leave the dialog showing and the listener uncalled, that "12.50" arrives as "12.50" followed by dismissal, and that values exactly on each limit are accepted while values just outside are not. It should also clear a limit with null and see a formerly refused amount pass, and set a maximum while the dialog is already showing. ChatTransferEntryTest already gets hold of a showing TransferDialog, so cases of this kind can probably start from the same place.

@@ -1,8 +1,9 @@
 /*
  * Transfer form dialog on BaseDialog with user ID, amount and remark fields. The left button
  * closes the dialog and reports a cancel. The right button checks the fields and passes them to
- * the listener as raw strings. setUserId can lock the user ID field when the recipient is already
- * known.
+ * the listener as raw strings. The amount must be a number above zero, and setMinAmount and
+ * setMaxAmount can narrow it further. setUserId can lock the user ID field when the recipient is
+ * already known.
  */
 package live.vopa.base.ui;
 
@@ -16,8 +17,14 @@
 import live.vopa.base.R;
 import live.vopa.base.databinding.DialogTransferBinding;
 
+import java.math.BigDecimal;
+
 public class TransferDialog extends BaseDialog<DialogTransferBinding> {
   private OnClickListener mOnClickListener;
+  // Both limits are inclusive, and null leaves that side open. They are read on each tap, so a
+  // caller may change them while the dialog is showing.
+  private BigDecimal mMinAmount;
+  private BigDecimal mMaxAmount;
 
   public TransferDialog(Context context) {
     super(context);
@@ -41,14 +48,15 @@
     mBinding.tvRight.setOnClickListener(
         v -> {
           if (mOnClickListener != null) {
-            // The user ID is checked before the amount, so with both empty only the ID toast
+            // The user ID is checked before the amount, so with both at fault only the ID toast
             // shows. The dialog stays open for correction.
             if(TextUtils.isEmpty(mBinding.editUserid.getText())) {
               ToastUtils.showShort("Vui lòng nhập ID người dùng");
               return;
             }
-            if(TextUtils.isEmpty(mBinding.editAmount.getText())) {
-              ToastUtils.showShort("Vui lòng nhập số tiền chuyển");
+            String amountError = findAmountError();
+            if(amountError != null) {
+              ToastUtils.showShort(amountError);
               return;
             }
             // An empty remark is sent as "", never null.
@@ -56,12 +64,48 @@
             if(!TextUtils.isEmpty(mBinding.editRemark.getText())) {
               desc = mBinding.editRemark.getText().toString();
             }
-            // The amount is passed as typed, for example "12.5", without parsing. The dialog is
-            // dismissed only after the callback, unlike the left button.
+            // The amount is parsed only for the check and is passed as typed, so "12.50" stays
+            // "12.50". The dialog is dismissed only after the callback, unlike the left button.
             mOnClickListener.onRightClick(mBinding.editUserid.getText().toString(), mBinding.editAmount.getText().toString(), desc);
             dismiss();
           }
         });
+  }
+
+  /**
+   * Returns the message for the first thing wrong with the typed amount, or null when the amount
+   * can be sent.
+   */
+  private String findAmountError() {
+    if(TextUtils.isEmpty(mBinding.editAmount.getText())) {
+      return "Vui lòng nhập số tiền chuyển";
+    }
+    BigDecimal amount = parseAmount(mBinding.editAmount.getText().toString());
+    if(amount == null) {
+      return "Số tiền chuyển không hợp lệ";
+    }
+    if(amount.signum() <= 0) {
+      return "Số tiền chuyển phải lớn hơn 0";
+    }
+    // compareTo ignores the scale, so "10.00" meets a minimum of 10.
+    if(mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+      return "Số tiền chuyển tối thiểu là " + mMinAmount.toPlainString();
+    }
+    if(mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+      return "Số tiền chuyển tối đa là " + mMaxAmount.toPlainString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text as a number, or returns null when it is not one, for example ".".
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setRightBackgroundRes(int res) {
@@ -78,6 +122,23 @@
   public void setUserId(String userId) {
     mBinding.editUserid.setText(userId);
     mBinding.editUserid.setEnabled(false);
+  }
+
+  /**
+   * Sets the smallest amount the dialog accepts, the limit itself included. Null removes the
+   * limit, but the amount must still be above zero.
+   */
+  public void setMinAmount(BigDecimal minAmount) {
+    this.mMinAmount = minAmount;
+  }
+
+  /**
+   * Sets the largest amount the dialog accepts, the limit itself included, for example the
+   * available balance. Null removes the limit. With a maximum below the minimum no amount is
+   * accepted.
+   */
+  public void setMaxAmount(BigDecimal maxAmount) {
+    this.mMaxAmount = maxAmount;
   }
 
   public void setRightText(String rightText) {
@@ -122,6 +183,10 @@
   public interface OnClickListener {
     void onLeftClick();
 
+    /**
+     * Called once every check has passed. The amount is the text as typed. It reads as a number
+     * above zero, within the limits set on the dialog. An empty remark arrives as "".
+     */
     void onRightClick(String userId, String amount, String desc);
   }
 }
